When a do-not-track request ends in an error, the screen receives only the error message. Nothing says which account the failure belongs to, and the reason the user entered is gone, so the only way forward is to find the account again and retype everything.

Please keep failed do-not-track requests available from the view model, each with its account and reason, for as long as they are unresolved. A screen should be able to observe them, resend one by account, or drop it. The existing success and failure events should stay as they are.

Today doNotTrackSubmitClicked launches a coroutine, calls donotTrackAccount through RemoteSource.safeApiCall, and maps the result onto mutableEvents. The two outcomes are treated unevenly. Success publishes DoNotTrackSuccess with the message and the accountId, whereas Error publishes ResourceState.Failure with result.error.message and nothing else. At that moment both accountId and reason are still in scope, and the coroutine then finishes without storing either of them.

The loss matters most when several accounts are handled in a row. Each call launches its own coroutine, so requests for accounts A and B can run at the same time. If one of them fails, an observer of events gets a message that does not identify the account. The user has to work out which one it was and enter the reason again, although the view model had both values a moment earlier.

I considered extending the event itself. ResourceState.Failure is declared elsewhere and is probably shared with other screens, so adding an account to it reaches well beyond this view model. A new subclass of UiState is no better: the class is sealed, so any exhaustive when over it would stop compiling. An event is also the wrong shape for this information, because the next event replaces it in the LiveData, while an unresolved request should remain until something happens to it.

So I prefer a second LiveData, failedDoNotTrack, holding a list of DoNotTrackRequest values with an accountId and a reason. It starts as an empty list, which means an observer gets a usable value immediately. Its mutable side is private, because only this class should decide what is in it. It sits beside events and leaves that LiveData's type alone. The fragment obtains this view model through its factory and calls fetchUnverifiedAccounts, and neither use needs to change.

The rule for the list is one entry per account, reflecting the last outcome for that account. A new submission first discards an older entry for the same account, so the list does not offer a retry for something already being sent. An Error discards again and appends the request. A Success discards as well, which looks redundant but is not: if two submissions for A overlap, the first can fail and be recorded while the second is still running, and the second one's success must then clear that entry. In the opposite order the entry stays, which matches events, where the failure is also the latest value.

Take account A with the reason "closed" and a call that returns Result.Error. Under the present lines mutableEvents becomes Failure with the error's message, and A and "closed" are dropped. Under the new lines failedDoNotTrack becomes a list with the single entry DoNotTrackRequest(A, "closed"), and then the same Failure is published. I record the request before publishing the event, so that an observer reacting to the failure already finds the entry it may want to offer for retry.

Now suppose the screen calls retryDoNotTrack(A). The stored entry is looked up and passed to doNotTrackSubmitClicked with "closed", so a retry follows exactly the same path as a first submission. If it succeeds, the list is empty and DoNotTrackSuccess carries A as usual. If it fails, the list again holds A with "closed". Calling it for an account without an entry does nothing, because there is no reason to send. On the main thread, viewModelScope starts the coroutine immediately, so the entry is gone before the retry call returns, and a quick second tap finds nothing to resend.

A user may also decide to give up on a request, and without a way to say so the entry would stay as long as the view model does. That is why discardFailedDoNotTrack is public and also serves the internal clearing. It assigns a new list only when an entry for the account exists, so ordinary submissions do not wake observers for nothing. It sets the LiveData value directly, so it has to be called on the main thread, as is normal for a screen action.

Two limits are acceptable. A result that is neither Success nor Error still posts no event, and it leaves no entry either, since no error was reported. The list lives in memory only, so it goes away with the view model. Matching relies on equality of AccountId, which is probably a simple value type, but that should be checked. The comment at the top of the file says that outcomes go through one LiveData, so it needs a sentence about the retained requests.

Tests should pin down that an Error leaves exactly one entry with the submitted account and reason, and that the Failure message is unchanged. They should also cover a retry that sends the same reason and clears the entry on success, two failures for A leaving one entry with the later reason, and failures for A and B being kept separately. Finally, retrying an unknown account should make no call, and discarding A should leave B in place.

@@ -1,6 +1,7 @@
 /*
  * Loads unverified accounts and sends do-not-track requests. Each outcome is published through one
- * LiveData as a resource state that wraps one of two screen states. Fetching is handed to
+ * LiveData as a resource state that wraps one of two screen states. Do-not-track requests that end
+ * in an error are also kept, account and reason, until they are resent or dropped. Fetching goes to
  * FetchUnverifiedAccountsCoroutine, which is given this view model and the launched scope. Both
  * jobs run in viewModelScope, so they are cancelled when the view model is cleared. The nested
  * factory builds the instance with repository instances obtained from the application.
@@ -37,6 +38,14 @@
     val mutableEvents = MutableLiveData<ResourceState<UiState>>()
     val events: LiveData<ResourceState<UiState>> = mutableEvents
 
+    private val mutableFailedDoNotTrack = MutableLiveData<List<DoNotTrackRequest>>(emptyList())
+
+    /**
+     * Do-not-track requests whose last outcome was an error, at most one per account, with the
+     * most recent failure at the end.
+     */
+    val failedDoNotTrack: LiveData<List<DoNotTrackRequest>> = mutableFailedDoNotTrack
+
     fun fetchUnverifiedAccounts() {
         viewModelScope.launch {
             FetchUnverifiedAccountsCoroutine(this@UnverifiedAccountsViewModel).run(this)
@@ -45,14 +54,45 @@
 
     fun doNotTrackSubmitClicked(accountId: AccountId, reason: String) {
         viewModelScope.launch {
+            // A new submission takes the place of an earlier failed one for the same account.
+            discardFailedDoNotTrack(accountId)
             // Success maps to DoNotTrackSuccess and Error maps to Failure; any other Result kind
             // posts nothing.
             val result = RemoteSource.safeApiCall { accountTypeRepository.donotTrackAccount(accountId, reason) }
             when(result){
-                is Result.Success -> mutableEvents.value = ResourceState.Success(UiState.DoNotTrackSuccess(result.data.message.orEmpty(), accountId))
-                is Result.Error -> mutableEvents.value = ResourceState.Failure(result.error.message)
+                is Result.Success -> {
+                    // An overlapping submission for this account may have failed in the meantime.
+                    discardFailedDoNotTrack(accountId)
+                    mutableEvents.value = ResourceState.Success(UiState.DoNotTrackSuccess(result.data.message.orEmpty(), accountId))
+                }
+                is Result.Error -> {
+                    // Recorded first, so an observer of the failure already finds the request.
+                    discardFailedDoNotTrack(accountId)
+                    mutableFailedDoNotTrack.value =
+                        mutableFailedDoNotTrack.value.orEmpty() + DoNotTrackRequest(accountId, reason)
+                    mutableEvents.value = ResourceState.Failure(result.error.message)
+                }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Resends the failed request of the given account with the reason entered before. Does nothing
+     * when no failed request is kept for that account.
+     */
+    fun retryDoNotTrack(accountId: AccountId) {
+        val failed = mutableFailedDoNotTrack.value.orEmpty().firstOrNull { it.accountId == accountId } ?: return
+        doNotTrackSubmitClicked(failed.accountId, failed.reason)
+    }
+
+    /**
+     * Drops the failed request of the given account, if there is one, without resending it.
+     */
+    fun discardFailedDoNotTrack(accountId: AccountId) {
+        val failed = mutableFailedDoNotTrack.value.orEmpty()
+        if (failed.any { it.accountId == accountId }) {
+            mutableFailedDoNotTrack.value = failed.filterNot { it.accountId == accountId }
         }
     }
 
@@ -73,6 +113,14 @@
 
 
 
+    /**
+     * What the user submitted for one account, complete enough to be sent again.
+     */
+    data class DoNotTrackRequest(
+        val accountId: AccountId,
+        val reason: String
+    )
+
     class UnverifiedAccountsViewModelFactory(private val application: BaseApplication): ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
